The binder contract for isAlive states the shape of its reply twice: the stub's transaction handler packs it and the proxy unpacks it, each with its own inline parcel calls. Anyone changing one side has to find the other by hand, and a mismatch would only show up between processes. The same class also carries small leftovers that obscure simple logic: a null test that can never matter, a transaction code with zero added, and unknown codes handled outside the switch. Please give the reply format a single home and tidy these leftovers. Bytes exchanged, results, exceptions and public names must stay as they are.

The contract has one call, and its reply is a no-exception header followed by an int that stands for the boolean. That knowledge lives in two places today. In onTransact the stub calls writeNoException and then writeInt with 1 or 0, and in the proxy's isAlive the mirror image appears as readException, readInt and a comparison with zero. Nothing ties the two together except a comment on the stub side that describes how Proxy interprets the value.

That is the weakness I want to remove. A parcel has no field names, so reader and writer agree only by performing matching operations in the same order. If somebody puts another value in front of the int on one side and forgets the other, everything still compiles. A caller in the same process probably notices nothing either, because the comments in asInterface say such calls skip marshalling. The fault would appear only once the binder is remote, which is the least convenient place to find it.

I put both directions next to each other in Stub as two private static methods, writeIsAliveReply and readIsAliveReply. Stub is the right owner because it already holds DESCRIPTOR and TRANSACTION_isAlive, the other two facts both sides must share. Proxy is nested inside Stub, so it can call a private static method of the enclosing class directly, and nothing new becomes visible to the rest of the program. The names carry the call they belong to, because another call may well have a different reply.

I consider a generic pair that only converts a boolean to an int and back, and decide against it. It would hide the 1 and 0 but leave the header handling duplicated, and the order of header and value is exactly what has to match. I also leave the request alone. The token is written with writeInterfaceToken and checked with enforceInterface, each a single framework call on the same constant, so there is no layout to centralise. Keeping the check in plain sight inside the case is worth more than symmetry.

Order matters on the stub side. Today isAlive runs first, its result goes into a local, and only then is the header written. With writeIsAliveReply(reply, this.isAlive()) the argument is evaluated before the method body runs, so the implementation still finishes before anything reaches the reply. If it throws, the parcel is as untouched as it is now, and the exception leaves onTransact the same way. Calling writeNoException first would break that, which is why the helper receives the finished boolean and not something it has to call.

On the proxy side the order is header first, then value, and readIsAliveReply keeps it. A remote exception is rethrown by readException before the int is read. The call stays inside the try block, so the finally clause still recycles both parcels whether the read returns or throws. The local named i disappears, since the comparison can be returned directly.

Take a stub whose isAlive returns true. At present the reply receives the no-exception header and then 1; the proxy reads i as 1, and i != 0 gives true. With the helpers, the header and 1 are written in the same order, readInt gives 1, and the result is true. For false the int is 0 on both paths and the result is false. A peer that sends 2 is read as true today because the test is against zero, so I keep that test and do not narrow it to equality with 1.

The transaction code is written as IBinder.FIRST_CALL_TRANSACTION + 0. Adding zero does nothing, and with a single call there is no numbering sequence for it to illustrate. Dropping it leaves the value equal to FIRST_CALL_TRANSACTION, which is 1, so both sides still use the same number. The field remains a compile-time constant, which the case label requires, and any class that has the constant inlined holds the same value. In the proxy I also drop the Stub qualifier, because DESCRIPTOR is already used there without one.

In asInterface the condition tests iin != null and then iin instanceof IPolarisAppCallbackInterface. The second test is already false for null, so the first can never change the outcome. With queryLocalInterface returning null, the present condition is false and the method goes on to build a Proxy; with instanceof alone it is false too and the same Proxy is built. A local interface of another type also fails both versions, and a matching one is cast and returned.

Unknown codes are handled below the switch, so a reader has to work out that every case returns before seeing what the last statement is for. Making that statement the default branch puts all outcomes of a code in one construct. A code that no case claims reaches super.onTransact with the same four arguments, and its result is returned as before. The compiler accepts a method ending there, because with a default branch and a return in each branch the switch cannot complete normally. The comment about falling through needs new wording, as it would otherwise suggest case fall-through.

The header comment also has to follow. It says both sides must agree on the descriptor and the transaction code, which omits the third thing they must agree on. I extend it to describe the reply layout and to point at the two methods that own it. The remark that the boolean travels as 1 or 0 moves to those methods, where it sits beside the code it explains and not in a handler that no longer does the conversion.

A test should pin the behaviour and not the helpers, which are private. The useful case drives the Proxy against a stub directly, so that the call is really marshalled, and checks true and false in turn. I would add a hand-filled reply carrying 2 that must read as true, a reply carrying an exception that must surface from the proxy's isAlive, and a request with the wrong token that must be refused. For asInterface, a binder whose queryLocalInterface returns null must yield a Proxy, and a Stub must yield itself.

@@ -3,8 +3,10 @@
  * responds. The implementing side subclasses Stub, whose onTransact unpacks incoming transaction
  * codes and calls isAlive. asInterface returns the local Stub when the binder lives in the same
  * process; otherwise it wraps the binder in Proxy. Proxy writes the interface token, sends the
- * transaction, rethrows any remote exception and reads the boolean as an int. Both sides must
- * agree on DESCRIPTOR and TRANSACTION_isAlive.
+ * transaction, rethrows any remote exception and returns the answer. The reply is a no-exception
+ * header followed by the boolean as an int; writeIsAliveReply and readIsAliveReply in Stub are the
+ * only code that deals with this layout. Both sides must agree on DESCRIPTOR, TRANSACTION_isAlive
+ * and the reply layout.
  */
 package jp.co.fenvarel.client.service;
 
@@ -24,7 +26,7 @@
     
     public static abstract class Stub extends Binder implements IPolarisAppCallbackInterface {
         public static final String DESCRIPTOR = "jp.co.fenvarel.client.service.IPolarisAppCallbackInterface";
-        public static final int TRANSACTION_isAlive = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final int TRANSACTION_isAlive = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -37,7 +39,7 @@
             final IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A binder in the same process answers queryLocalInterface with the Stub itself, so
             // calls skip marshalling entirely.
-            if (iin != null && iin instanceof IPolarisAppCallbackInterface) {
+            if (iin instanceof IPolarisAppCallbackInterface) {
                 return (IPolarisAppCallbackInterface) iin;
             }
             // Remote binders get a new Proxy on each call; the Proxy holds no state beyond the
@@ -58,20 +60,41 @@
                     // Throws SecurityException if the caller's interface token differs from
                     // DESCRIPTOR, so mismatched clients are refused.
                     data.enforceInterface(DESCRIPTOR);
-                    final boolean isAlive = this.isAlive();
-                    reply.writeNoException();
-                    // The boolean travels as 1 or 0, and Proxy treats any nonzero value as true.
-                    reply.writeInt(isAlive ? 1 : 0);
+                    writeIsAliveReply(reply, this.isAlive());
                     return true;
+                default:
+                    // Codes not handled here are left to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-
-            // Codes not handled here fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the reply to TRANSACTION_isAlive: a no-exception header, then the boolean as 1 or
+         * 0. readIsAliveReply is the other half of this layout, so the two have to change together.
+         *
+         * @param reply parcel that goes back to the caller
+         * @param isAlive answer to send
+         */
+        private static void writeIsAliveReply(final Parcel reply, final boolean isAlive) {
+            reply.writeNoException();
+            reply.writeInt(isAlive ? 1 : 0);
+        }
+
+        /**
+         * Reads a reply laid out by writeIsAliveReply. An exception in the header is rethrown before
+         * the int is read; any nonzero int counts as true.
+         *
+         * @param reply parcel filled in by the remote side
+         * @return answer of the remote side
+         */
+        private static boolean readIsAliveReply(final Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         public static class Proxy implements IPolarisAppCallbackInterface {
@@ -98,10 +121,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes a blocking two-way call; if the remote process has died,
                     // transact throws a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_isAlive, data, reply, 0);
-                    reply.readException();
-                    final int i = reply.readInt();
-                    return (i != 0);
+                    mRemote.transact(TRANSACTION_isAlive, data, reply, 0);
+                    return readIsAliveReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
